The switch always draws a purple track when on, a light grey track when off and a white thumb. These colours are fixed in the class, so a screen whose accent colour differs, or a dark background where the grey and white do not read well, cannot use the widget without copying it. Code should be able to set the on-track, off-track and thumb colours on each instance. The change should show at once, even partway through the slide animation. Screens that set nothing must look exactly as they do now.

Today `onDraw` fills the track with `blend(UNCHECKED_COLOR, CHECKED_COLOR, mProgress)` and then paints the thumb with a literal `0xFFFFFFFF`. Both track colours are `private static final` constants, so every instance in the app shares one palette and nothing outside the class can change it. The only knobs the view exposes are the checked state, the enabled state and the listener. The colours are the obvious gap for a widget whose whole job is to draw a track and a thumb.

I want per-instance colour fields that start from the current constants, and public setters and getters for the checked colour, the unchecked colour and the thumb colour. The constants stay as the defaults. I add a third constant for the white thumb so the three defaults sit together. Existing callers never set a colour, so the fields keep the old values and every switch draws exactly as it does now.

The repository has no styleable attribute declarations for this view, and the constructor ignores `attrs` beyond passing it to `super`. Reading XML attributes would mean defining new resources outside this class. Plain setters fit how the view is used elsewhere in the program: screens find the switch and configure it in code with `setChecked`, `setEnabled` and `setOnCheckedChangeListener`. Colour setters in the same style slot in beside those calls. XML attributes can be layered on later, with the fields as their target.

Each setter stores the value and calls `invalidate()`. `onDraw` reads the fields on every frame, so a colour set during the 200 ms animation is picked up by the next frame. The animator's update listener already invalidates, and the blend simply uses the new endpoint from then on. Setting the same colour again only costs a redraw, so I skip an equality check. That matches `setEnabled`, which also invalidates without comparing.

`blend` already interpolates the alpha channel alongside red, green and blue. A caller can therefore give a translucent off colour and the fade still works. For example, with the defaults at `mProgress` 0.5 the red channel is 229 + (123 − 229) × 0.5 = 176, the same as today. With an on colour of 0xFF00C853 the red channel at 0.5 becomes 229 + (0 − 229) × 0.5 = 114.5, truncated to 114. Green becomes 229 + (0xC8 − 229) × 0.5 = 229 + (200 − 229) × 0.5 = 214.5, truncated to 214.

The disabled path needs a second look. `setAlpha(128)` runs after the track colour is set, so a disabled track is still drawn at alpha 128 whatever colour it was given. The old comment says the next `setColor` makes the thumb opaque. That is only true because the thumb was hard-coded white with full alpha. With a settable thumb colour, `setColor(mThumbColor)` gives the thumb that colour's own alpha. The thumb is still not dimmed by the disabled state, but it is no longer guaranteed to be opaque. I reword the comment to say that rather than leave it false.

The rest of the class stays as it is. Measuring, the click listener, `toggle`, `setChecked` and the animator are untouched, as are the listener interface and its signature, so the settings screens that implement `SwitchButton.OnCheckedChangeListener` still compile. The getters return exactly what was last set, or the default before that.

A test should pin down a few things. A fresh instance reports 0xFF7B5CFF, 0xFFE5E5E5 and 0xFFFFFFFF from the three getters. After a checked colour is set, the getter returns it and the view is invalidated. Drawing onto a bitmap-backed canvas with the view fully on should sample the new colour in the middle of the track. Drawing while disabled should still show a track alpha of 128.

@@ -26,6 +26,7 @@
 
     private static final int CHECKED_COLOR = 0xFF7B5CFF;
     private static final int UNCHECKED_COLOR = 0xFFE5E5E5;
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -40,6 +41,12 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    /**
+     * Per-instance colours, starting from the class defaults. onDraw reads them on every frame.
+     */
+    private int mCheckedColor = CHECKED_COLOR;
+    private int mUncheckedColor = UNCHECKED_COLOR;
+    private int mThumbColor = THUMB_COLOR;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -80,9 +87,9 @@
         // A radius of half the height makes the track ends full semicircles.
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, mProgress));
-        // The disabled state only halves the track alpha. The next setColor resets the alpha, so
-        // the thumb is drawn opaque.
+        mPaint.setColor(blend(mUncheckedColor, mCheckedColor, mProgress));
+        // The disabled state only halves the track alpha. The next setColor replaces the alpha
+        // with the thumb colour's own, so the thumb is not dimmed.
         if (!isEnabled()) {
             mPaint.setAlpha(128);
         }
@@ -92,7 +99,7 @@
         // The thumb centre moves from left+radius to left+w-radius. For example, w=150 and h=90
         // give radius 45, so the centre is at 45 when off and 105 when on.
         float cx = left + radius + (w - 2 * radius) * mProgress;
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 
@@ -172,6 +179,42 @@
     }
 
     /**
+     * Sets the track colour when on. Takes effect on the next frame, even mid-animation.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the track colour when off. Takes effect on the next frame, even mid-animation.
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the thumb colour, drawn with the colour's own alpha.
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /**
      * 开关状态变化
      */
     public interface OnCheckedChangeListener {
